Flattening a mixed content model treats its children differently depending on the shape of the body. In a choice-like body, children with no flattened form (Empty, for instance) are skipped. In a pure-sequence body, the same children are handed straight to the sequence merge. So a mixed model can flatten cleanly or fail purely because of how its body is classified. The flattening should skip such children under both merge rules. Its results for every other body must stay as they are: same merge order, same rules, same occurrence bounds.

Right now `getFlattenedModel` in `Mixed` has two near-identical loops, one per branch of `isPureSequence()`. Each loop walks `_children`, reads each child's type and flattened array, and merges that array into a working `Vector`. The sequence branch uses `mergeSeqName` and the choice branch uses `mergeChoiceName`. Each branch then converts the vector with `convertToFlatArray`, clears it, and applies the model's own bounds. The sequence branch does that through `updradeSeqChild` and the choice branch through `updradeChoiceChild`, both with the values of `getMinOccurs()` and `getMaxOccurs()`.

The two loops differ in one way, and that difference is the real problem. The choice loop guards with `if(tempArray!=null)`, and a comment explains that children with no flattened form, such as Empty, are skipped. The sequence loop has no such guard. It passes whatever `model.getFlattenedModel()` returned straight into `mergeSeqName(temp, tempArray, type)`. A child that returns null is therefore skipped in one kind of body and forwarded as null in the other.

`mergeSeqName` lives in the parent hierarchy. It probably walks the array it is given, so a null array would most likely fail there rather than be ignored. Even if it happened to tolerate null, there is no reason for the two merge rules to see different inputs for the same child. "This child contributes nothing" is a property of the child, not of the body's classification.

I want the fix to live in one place, not just a second copy of the null check pasted into the sequence loop. The two loops are the same apart from which merge method they call. Keeping them separate is exactly how the guard ended up in one and not the other. So I am rewriting the method around a private helper, `flattenChildren(boolean sequence)`. It does the walk once, skips null arrays once, and picks the merge method per child from the flag. It returns the converted `Flat[]`. `getFlattenedModel` then only decides the body shape and applies the matching bounds method to the result.

I considered a second option: keep both loops and only add the guard to the sequence branch. That is the smallest correct fix, but it leaves the duplication that caused the gap in the first place. Any future tweak, such as another kind of child to skip, would have to be made twice again.

A third option would give the parent a shared helper for this. I am keeping it private to `Mixed` because only this class mixes the two merge rules inside one method. The parent classes probably each use just one rule. Making the helper private also means no other class can come to depend on it.

Several details of the current behaviour have to survive. Children are still visited in index order from 0 to `_children.size() - 1`, so the merge order is unchanged. For each child I still call `getType()` before `getFlattenedModel()`, as today, in case either call has side effects on the child.

More details that stay as they are:
- The vector is still converted with `convertToFlatArray` and then cleared with `removeAllElements()` before the array is returned.
- `isPureSequence()` is now evaluated once and reused to pick both the merge rule and the bounds method.
- The bounds are read at the point of the upgrade call, not at the top of the method. Nothing between the two points touches them, so the values are the same.

The skipping condition is exactly `tempArray == null`. I am not skipping arrays that are non-null but empty. In the choice branch, an empty array is passed through to `mergeChoiceName` today, and changing that would alter results for bodies that work now. Under the new code, an empty array still reaches whichever merge method the body uses, as it does in each branch today.

Here is an example with the default bounds of 0 and -1, which `createMixed()` and `createMixed(IData, ComplexType)` start from. Take a body holding a required element `a` followed by a child that flattens to null. Suppose the body is classified as a choice. Today the null child is skipped, `a` is merged by choice rules, and the default bounds make it `a*`. Under the new code the path is the same and the result is the same `a*`.

Now suppose the same body is classified as a pure sequence. Today `a` is merged, and then `mergeSeqName(temp, null, type)` is called for the second child, which probably fails. Under the new code the second child is skipped, `updradeSeqChild` receives the flattened form of `a` alone, and the defaults make it `a*`. That matches the existing javadoc, which already promises `a*` "either way" for a required `a`.

A body with no children at all behaves as before in both branches. The loop body never runs, `convertToFlatArray` receives an empty vector just as it does today, and the bounds method gets whatever that returns. The same holds for a body where every child flattens to null. The only difference is the sequence case, which used to fail and now reaches the upgrade step with an empty merge, matching what the choice case already did.

Nothing outside `getFlattenedModel` needs to change. The constructors, the three `createMixed` factories and the two `pushProduction` stubs keep their signatures and bodies. `Model` creates mixed models through `createMixed(minOccurs, maxOccurs)` and `createMixed(values, owner)`, and both go on working exactly as now. `getFlattenedModel` keeps its `protected` signature, so overriding and calling from the package are unaffected. The javadoc on the method needs a sentence saying that children without a flattened form are skipped under both rules. The old inline comment that said this only for the choice loop moves into the helper's javadoc and becomes true for both paths.

A test should pin down three things. A pure-sequence mixed body containing one child that flattens to null should flatten without failing and give the same result as that body without the null child. A choice-shaped mixed body should produce exactly the same `Flat[]` as before, in the same order. Explicit bounds passed through `createMixed(int, int)` should still be applied after merging in both shapes.

A fourth check would also be useful: a mixed model nested inside another mixed model. The inner one still returns whatever the bounds method gives it, so its parent's handling of it is unchanged.

@@ -79,44 +79,53 @@
   /**
    * A pure-sequence body is merged by sequence rules, and any other body by choice rules. The
    * model's own bounds are then applied. With the defaults (0, -1), a required child "a" comes out
-   * as "a*" either way.
+   * as "a*" either way. Children with no flattened form, such as Empty, are skipped under both
+   * rules.
    */
   protected Flat[] getFlattenedModel()
   {
+      boolean sequence = this.isPureSequence();
+      Flat[] flatArray = flattenChildren(sequence);
+      if(sequence)
+      {
+          return updradeSeqChild(flatArray, this.getMinOccurs(), this.getMaxOccurs());
+      }
+      return updradeChoiceChild(flatArray, this.getMinOccurs(), this.getMaxOccurs());
+  }
+
+  /**
+   * Flattens every child in order and merges the results by sequence rules
+   * when <code>sequence</code> is true, and by choice rules otherwise.
+   * Children with no flattened form, such as Empty, are skipped under both
+   * rules, so the merge never sees a missing array.
+   *
+   * @param sequence    whether the body is merged as a pure sequence.
+   * @return            the merged children, before this model's own bounds are applied.
+   */
+  private Flat[] flattenChildren(boolean sequence)
+  {
       Vector temp = new Vector();
-      int minO = this.getMinOccurs();
-      int maxO = this.getMaxOccurs();
-      if(this.isPureSequence())
+      for(int i = 0; i < _children.size(); i++)
       {
-          for(int i = 0; i < _children.size(); i++)
+          Model model = (Model) _children.elementAt(i);
+          int type = model.getType();
+          Flat[] tempArray = model.getFlattenedModel();
+          if(tempArray == null)
           {
-              Model model = (Model) _children.elementAt(i);
-              int type = model.getType();
-              Flat[] tempArray = model.getFlattenedModel();
+              continue;
+          }
+          if(sequence)
+          {
               mergeSeqName(temp, tempArray, type);
           }
-          Flat[] flatArray = convertToFlatArray(temp);
-          temp.removeAllElements();
-          return updradeSeqChild(flatArray, minO, maxO);
+          else
+          {
+              mergeChoiceName(temp, tempArray, type);
+          }
       }
-      else
-      {
-          for(int i = 0; i < _children.size(); i++)
-          {
-              Model model = (Model) _children.elementAt(i);
-              int type = model.getType();
-              Flat[] tempArray = model.getFlattenedModel();
-              // Children with no flattened form, such as Empty, are skipped.
-              if(tempArray!=null)
-              {
-                  mergeChoiceName(temp, tempArray,type);
-              }
-          }
-          Flat[] flatArray = convertToFlatArray(temp);
-          temp.removeAllElements();
-          return updradeChoiceChild(flatArray, minO, maxO);
-
-      }
+      Flat[] flatArray = convertToFlatArray(temp);
+      temp.removeAllElements();
+      return flatArray;
   }
 
   void pushProduction(NodeWorkspace input)
